When the star club list is refreshed while the user has scrolled down, it keeps its place by row number only. If the new reply adds, drops or reorders clubs further up, the user ends up looking at different clubs than before. After a refresh, the club at the top of the screen should stay there. A list resting at its first row should still show newly added clubs.

In onSucceed the reply's "communitylist" overwrites dataArray, then setData runs, and nothing remembers which club the user was looking at. A ListView whose adapter reports new data holds on to its first visible index, not to the entry behind it. So any change above that index shifts the content under the reader. The request probably goes out again when the user returns from a club's page, and a cached reply may be followed by a network one, so this can happen in ordinary use.

Take a list whose first visible position is 5, holding the club with "communityid" 17, scrolled 20 pixels past its upper edge. A reply arrives with two new clubs at the front, so club 17 is now at index 7. Under the present lines the list stays at index 5, which is now the club that used to sit at index 3. With the change, getTopCommunityId returns "17" before the array is replaced, keepTopRow finds it at 7 and calls setSelectionFromTop(7, -20), so the same row lands on the same pixels. If club 17 is still at index 5, the search ends without touching the list.

The identifier has to be read before the assignment, because afterwards the old array is gone. The row offset can be read after setData, since the ListView does not lay out its rows again until the next layout pass; getFirstVisiblePosition and getChildAt(0) still describe the old screen at that moment. I subtract getListPaddingTop because setSelectionFromTop adds the list padding itself. Asking the adapter for stable ids would be another route, but that means relying on SheTuanAdapter, which other screens probably use too, and the ids arrive here as strings. Matching on "communityid" keeps the behaviour within this screen.

Some cases deliberately fall back to the present behaviour. At position 0 nothing is anchored, otherwise clubs added at the front would be hidden above the screen. If the top club has vanished from the reply, or its entry has no identifier, the list keeps its index. A reply without "communitylist" leaves dataArray null, and keepTopRow returns at once. If a second reply comes in before the first has been laid out, the visible position still belongs to the older array, so pairing it with dataArray would pick the wrong club; the isLayoutRequested check skips anchoring then, and that second refresh may settle by index.

A test should scroll down, deliver a reply with entries inserted in front, and check after layout that the same "communityid" is first with an unchanged offset. It should also cover the top club moving up, the top club missing, an unchanged order, and a list at position 0 that gains a new first club and shows it.

@@ -56,6 +56,36 @@
 			}else{
 				adapter.setData(dataArray);
 				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	// Id of the club in the first visible row, or "" when the list should not be held in place.
+	private String getTopCommunityId() {
+		int first=lv_list.getFirstVisiblePosition();
+		// A list at its first row stays there, so that clubs added in front can be seen. While a
+		// layout is pending, the rows on screen do not match dataArray yet.
+		if(dataArray==null||first==0||lv_list.isLayoutRequested()){
+			return "";
+		}
+		JSONObject json=dataArray.optJSONObject(first);
+		return json==null?"":json.optString("communityid");
+	}
+	
+	// Puts the club that was in the first visible row back where it was, if its position changed.
+	private void keepTopRow(String topId) {
+		if(dataArray==null||topId.length()==0){
+			return;
+		}
+		for(int i=0;i<dataArray.length();i++){
+			JSONObject json=dataArray.optJSONObject(i);
+			if(json!=null&&topId.equals(json.optString("communityid"))){
+				// Until the next layout, the list still reports the old first row and its offset.
+				View topRow=lv_list.getChildAt(0);
+				if(topRow!=null&&i!=lv_list.getFirstVisiblePosition()){
+					lv_list.setSelectionFromTop(i, topRow.getTop()-lv_list.getListPaddingTop());
+				}
+				return;
 			}
 		}
 	}
@@ -120,8 +150,11 @@
 		super.onSucceed(eBusinessType, isSucceed, response, realTag);
 		// Every successful reply to this activity is read as a community list; GetStarCommunity is
 		// the only request it sends.
+		// The top club has to be read from the old array, before the reply replaces it.
+		String topId=getTopCommunityId();
 		dataArray=response.optJSONArray("communitylist");
 		setData();
+		keepTopRow(topId);
 	}
 
 }
